Preparing a video download for a single action copies every stored ActionJson into a list of pairs and then into a map, only to read one entry back out. The finished item then passes through a one-element list for no reason. All of this sits inline in the coroutine body, which hides the lookup rules and makes them hard to change safely. Please make finding the action's entry and preparing its download item direct and easy to read, without building collections of the whole table. The entry chosen, the version used and the download requested must stay as they are.

The work before the download has one purpose: find the ActionJson for one action id and turn it into a DownloadItem. The present code takes a long way round. It reads everything from ActionMappingDao.getAll(), wraps each row in a kotlin.Pair with a boxed id, collects the pairs in an ArrayList, converts that into a map and then calls get once. The map is a local that nothing else uses, so its only product is a single reference.

The second half has the same shape in miniature. An ArrayList is created, receives the one result of WorkoutFactory.createWorkout, and CollectionsKt.first takes that element straight back out. With no loop and no second add, the list cannot hold anything else. It makes the reader look for a collection of downloads that does not exist.

The detour also buries rules that matter. Three lookup outcomes have to survive: the last row wins when ids repeat, because toMap overwrites earlier keys; an empty table leads to ActionMappingDao.findByActionId; and a table with rows but none for this id gives null, so the version is -1. Today these follow from how a map behaves, and comments have to explain them. I want the code itself to state them.

I replace the map with one pass over the rows that keeps the latest match and notes whether any row was seen at all. It goes in a private static method, findActionJson, and the construction of the item goes in another, createDownloadItem. The coroutine body is then left with fetching the entry, reading the config flag, building the item and starting the download. Neither helper needs state from the coroutine, so static methods with explicit parameters show exactly what each depends on.

The tempting shortcut is to drop the scan and always call findByActionId. I decide against it. That query probably reads the same data, but I would have to check how it treats repeated ids, and whether it can find an id that getAll does not return. Either difference could change the version requested. For the same reason I do not extend the fallback to a table that has rows but lacks this id: that case yields -1 today, and the task asks for the same downloads.

Stopping at the first match would be another mistake. Suppose the rows carry ids 3, 7 and 7, and the action id is 7. The present code builds a map with two keys, where 7 points to the third row, and returns that row. The new loop sets match at the second row, overwrites it at the third, and returns the third row too. A loop that broke out early would return the second row, and with it possibly an older version. Running to the end also means every element is still cast and asked for its id, so a bad row fails here just as it does now.

Now take action id 9 with those same rows. Today the map is not empty, map.get(9) gives null, and createWorkout receives -1. In the new code, empty is false and match stays null, so findActionJson returns null and createDownloadItem passes VERSION_MISSING, which is -1. With no rows at all, the present code sees an empty map and calls findByActionId(9); the new code never enters the loop, empty stays true, and the same call is made. If that returns null as well, the version is again -1.

It would look neater to raise a version below 1 before calling createWorkout, now that the argument is easy to reach. I leave that step where it is, after the item exists. The factory receives -1 for a missing entry today and may well use the number for something besides the version field, so handing it 1 instead could alter the item. Keeping the check on downloadItem.version also means its comment about the -1 for a missing entry stays true.

The type number 4 appears twice, once for jsonNameOf and once for createWorkout, and the two have to agree for the version to belong to the item being built. I give it one name, VIDEO_TYPE, and name the -1 as well. The cast to DownloadItem stays on the factory result. The ArrayList, Iterator and Map imports lose their last use and go, and the class comment, which speaks of mapping every stored row, needs to describe the scan.

One ordering detail moves. Today AppConfig.flag is read after getAll but before the possible findByActionId call; afterwards it is read once the lookup is complete, fallback included. The flag plays no part in choosing the row, so I expect no effect unless it changes during that query. The label is still set to 1 before any of this, and the ActionDownloader.managerLazy read still comes before the DAO call. MuscleVideoDownloader constructs this class with an action id, the view and a null continuation, and that keeps working because the constructor is not involved.

A test should pin down the entry that reaches the factory rather than the helpers themselves. The useful cases are a single matching row, repeated ids whose rows hold different versions, rows without the requested id, and no rows with findByActionId returning either an entry or null. The repeated-id case is the most valuable, since it catches an early exit from the loop. The case of rows without the id should also check that findByActionId is not called. The DAO calls are static, so such a test probably needs a prepared database or static mocking.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body that performs the download for one action id and returns whatever
  * ActionDownloader.downloadIfNeeded yields; MuscleVideoDownloader casts that value to a
- * DownloadResult. It maps every stored ActionJson by action id and looks up this action's entry,
- * querying the DAO directly when the map is empty. It derives a version from that entry and has
- * WorkoutFactory build a DownloadItem from the id, the animated flag, the config flag and the
- * version. Label 0 does all of this and starts the download; label 1 resumes with the download's
- * result.
+ * DownloadResult. It scans the stored ActionJson rows for this action id, the last match winning,
+ * and queries the DAO by id only when no rows are stored at all. It derives a version from that
+ * entry and has WorkoutFactory build a DownloadItem from the id, the animated flag, the config flag
+ * and the version. Label 0 does all of this and starts the download; label 1 resumes with the
+ * download's result.
  */
 package app.workout.ui3;
 
@@ -19,12 +19,14 @@
 import app.video.DownloadItem;
 import app.video.WorkoutFactory;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ralrerio.dumbbellapp.homeworkout.view.MuscleHighLightView$downloadVideo$1$downloadResult$1", f = "MuscleHighLightView.kt", l = {177}, m = "invokeSuspend", v = 2)
 public final class VideoDownloadResultFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Type used both for the json name and for the DownloadItem, so that the version fits the item.
+    private static final int VIDEO_TYPE = 4;
+
+    // Version handed to WorkoutFactory when there is no ActionJson for the action.
+    private static final int VERSION_MISSING = -1;
 
     // 0 before the download starts and 1 when resuming with its result; any other value throws.
     public int label;
@@ -67,28 +69,10 @@
             // below.
             this.label = 1;
             kotlin.Lazy managerLazy = ActionDownloader.managerLazy;
-            Iterable iterable = ActionMappingDao.getAll();
-            // Pairs each stored ActionJson with its action id; if ids repeat, toMap keeps the last
-            // entry.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ActionJson actionJson = (ActionJson) it.next();
-                arrayList.add(new kotlin.Pair(new Integer(actionJson.getActionId()), actionJson));
-            }
-            Map map = kotlin.collections.MapsKt.toMap(arrayList);
+            ActionJson actionJson = findActionJson(actionId);
             AppConfig.INSTANCE.getClass();
             boolean flag = AppConfig.flag;
-            // An empty map falls back to findByActionId. A non-empty map without this id yields
-            // null and therefore version -1.
-            ActionJson actionJson2 = map.isEmpty() ? ActionMappingDao.findByActionId(actionId) : (ActionJson) map.get(actionId);
-            ArrayList arrayList2 = new ArrayList();
-            ActionJson.ActionJsonKeys.getClass();
-            String jsonName = ActionJson.ActionJsonKeys.jsonNameOf(4);
-            // A missing ActionJson gives version -1; otherwise getVersion is called with the json
-            // name for type 4 plus the animated and config flags.
-            arrayList2.add(WorkoutFactory.createWorkout(4, animated, actionId, flag, actionJson2 != null ? actionJson2.getVersion(jsonName, animated, flag) : -1));
-            DownloadItem downloadItem = (DownloadItem) kotlin.collections.CollectionsKt.first(arrayList2);
+            DownloadItem downloadItem = createDownloadItem(actionJson, actionId, animated, flag);
             // Versions below 1, such as the -1 for a missing entry, are raised to 1, so the
             // download never uses a version under 1.
             if (downloadItem.version < 1) {
@@ -103,4 +87,29 @@
         }
         return obj;
     }
+
+    // Returns the last stored ActionJson with this action id, or null when rows are stored but none
+    // has the id. Only when no rows are stored is the DAO asked for the id itself.
+    private static ActionJson findActionJson(int actionId) {
+        Iterable iterable = ActionMappingDao.getAll();
+        boolean empty = true;
+        ActionJson match = null;
+        for (Object stored : iterable) {
+            ActionJson actionJson = (ActionJson) stored;
+            empty = false;
+            // No early exit: if ids repeat, the last entry counts.
+            if (actionJson.getActionId() == actionId) {
+                match = actionJson;
+            }
+        }
+        return empty ? ActionMappingDao.findByActionId(actionId) : match;
+    }
+
+    // Builds the item for the action. The version is passed on as found, or as VERSION_MISSING when
+    // actionJson is null; raising it to a usable value is left to the caller.
+    private static DownloadItem createDownloadItem(ActionJson actionJson, int actionId, boolean animated, boolean flag) {
+        ActionJson.ActionJsonKeys.getClass();
+        String jsonName = ActionJson.ActionJsonKeys.jsonNameOf(VIDEO_TYPE);
+        return (DownloadItem) WorkoutFactory.createWorkout(VIDEO_TYPE, animated, actionId, flag, actionJson != null ? actionJson.getVersion(jsonName, animated, flag) : VERSION_MISSING);
+    }
 }
